The batch-job action can only be built through the untyped constructor, which takes a caller-chosen kind and types its batch argument as a filter callback. A wrong kind number or argument fails only when the action runs. A type-checked way to build it is wanted.

Four constructors fix kind at 1, 2, 3 and 5 and take arguments typed for their branch. Kind 4 has no such constructor. It is reached only through the six-argument constructor, which accepts an Object owner, an I2.e_2 filterCallback stored in target, three L.c0_2 states and a free int. Case 4 then casts owner to m3.e_2 and target to V2.e_2, so the declared types there do not describe what the branch needs. The number is not checked either. If a caller passes 5 instead of 4 with the same arguments, a() goes to the default branch, casts target to GameArtRepository and throws ClassCastException when the action runs, not at compile time. The one current kind-4 caller probably gets this right, but nothing enforces it.

I want a dedicated kind-4 constructor in the style of the others: m3.e_2 model, V2.e_2 batch, and L.c0_2 progress, isEnabled and progressText. It stores them in exactly the slots case 4 reads: owner, target, state, filters and callback. I keep the generic constructor because kind 0 has no other route and existing callers pass 4 through it. The comments on kind and on the generic constructor currently say four constructors fix the kind and that the generic one is the only way to get kind 4. Both need correcting.

Overload resolution needs care. The kind-5 constructor also starts with m3.e_2 and has five parameters. Its second parameter is L.c0_2 and its third is GameArtRepository, while the new one has V2.e_2 and L.c0_2 there. The kind-5 call, which passes two states, a GameArtRepository and a counter, should therefore still bind to the kind-5 constructor, unless those types are related in some way I still have to check. The kind-1 constructor starts with CountdownGame, so it cannot clash.

For example, new ActionRunner2(model, batch, p, e, t) should give kind 4, and a() should build Job(batch, p, e, t, null) and pass it to h3.A_2.x with model. A test should pin that slot mapping. Today the same intent needs the six-argument form with 4 at the end. With 5 at the end, that form still reaches the default branch, which fails on its GameArtRepository cast.

@@ -20,7 +20,7 @@
 
 public final class ActionRunner2 implements V2.a_2 {
 	/**
-	 * Selects the branch in a(). Four constructors fix it at 1, 2, 3 or 5, and the last
+	 * Selects the branch in a(). Five constructors fix it at 1, 2, 3, 4 or 5, and the last
 	 * constructor takes it from the caller. Any value other than 0 to 4 falls to the default
 	 * branch, which expects the kind-5 layout.
 	 */
@@ -74,8 +74,22 @@
 	}
 
 	/**
-	 * The only constructor that lets the caller choose kind, so it is the only way to get kinds 0
-	 * and 4.
+	 * Builds the batch-job action (kind 4) with its argument types checked. The slots match the
+	 * layout case 4 reads: model in owner, batch in target, then progress, isEnabled and
+	 * progressText in state, filters and callback.
+	 */
+	public ActionRunner2(m3.e_2 model, V2.e_2 batch, L.c0_2 progress, L.c0_2 isEnabled, L.c0_2 progressText) {
+		this.kind = 4;
+		this.owner = model;
+		this.target = batch;
+		this.state = progress;
+		this.filters = isEnabled;
+		this.callback = progressText;
+	}
+
+	/**
+	 * The only constructor that lets the caller choose kind, so it is the only way to get kind 0.
+	 * Passing 4 still builds the batch-job layout that the typed kind-4 constructor builds.
 	 */
 	public ActionRunner2(Object obj, I2.e_2 filterCallback, L.c0_2 mutableState, L.c0_2 mutableState2, L.c0_2 mutableState3, int i) {
 		this.kind = i;
